When some images fail to upload on the medical-record screens, the user only gets a message. Nothing tells the screen which files failed, so the user has to find and pick them again, and risks sending others twice.

The screen should be able to see which files from the latest upload failed, send just those again, or give up on them. Starting another upload should clear the earlier failures. Sending again should also work if the upload service only became available after the screen opened. Existing messages, the loading dialog and the published images should stay as they are.

The gap is in updateImgs. It loops over files, calls updateSync for each one, and adds an updateIoncRespnse to result only when the call returns a value. When updateSync returns null, or mCosManager itself is null, the safe call short-circuits, the run block is skipped, and the loop moves on. At that moment the code knows exactly which File failed, but it records nothing about it.

After the loop only the size of result is left to judge by. The comment there says that with 3 files and 2 successes the partial-failure message is shown and the 2 results are posted. The results are built purely from what updateSync returned, so an observer cannot map them back to the local files, and it cannot work out which of the 3 is missing. The information has to be captured inside the loop, because it is gone afterwards.

I therefore collect the failures next to the successes. The loop keeps the returned value in a local val and branches on it: null sends the file to a failed list, and anything else goes to result as before, with the same value used for both constructor arguments. I could hang an elvis operator on the existing run block, but that would only work because add happens to return a Boolean, which is too subtle for a line that decides whether a picture is lost. Each iteration puts the file in one of the two lists, so their sizes add up to the number of files processed.

The failures are published through a new failedImageList, a MutableLiveData holding an ArrayList of File, beside imageList. This is how the view model already reports to its screens, and it leaves the type and content of imageList alone. Putting failures into imageList, for example as entries with an empty address, would force every observer to filter them out. Since imageList is a public property that the activities using this view model may already observe, I do not want to change what it carries.

Take files a, b and c, where updateSync returns null only for b. Under the present lines result holds two entries, for a and c, the partial-failure message appears, and b is forgotten. Under the new lines the message and the two entries are the same, and failedImageList additionally receives a list containing b. If all three fail, the present code posts "图片上传失败" and nothing else of use. The new code posts the same text and a failed list with a, b and c in their original order.

Sending the failures again is a separate function, retryFailedImgs, which reads the current value of failedImageList and passes it to updateImgs. Reusing updateImgs means a retry gets the same folder choice, the same messages and the same dialog handling, with no second copy of the loop. In the example, a retry uploads only b. If it succeeds, imageList receives one entry, for b, and failedImageList ends up empty. An observer of imageList therefore has to treat a retry like any other additional upload and not like a full replacement. That is already the contract when updateImgs is called twice, but the screen that adopts this should still be checked for it.

The old failures have to go as soon as a new upload starts. updateImgs posts an empty list to failedImageList right after it posts true to showLoadDialog. This keeps the list about the latest upload only, and it also covers a second tap on a retry button: once the empty list has been delivered, another retryFailedImgs call finds nothing and returns. Accumulating failures over several uploads is the alternative, but then a file that the user has picked again by hand would stay in the list and could be uploaded twice.

Passing the list from failedImageList straight into updateImgs is safe, because clearing posts a fresh ArrayList and does not empty the old one. The coroutine keeps iterating over the list it was given, while observers see the new empty list. At the end, the failed list built in that coroutine is posted before the dialog is hidden, so a screen that reacts to the dialog closing already has the failures on their way.

There is one case where a retry could never work as things stand. mCosManager is read from FileUploadManager once, when the view model is created. If it is null then, every upload of that view model fails, and so would every retry, however often the user tries. retryFailedImgs therefore reads FileUploadManager.mCosManager again when the property is null. It does so before calling updateImgs, so the coroutine sees the fresh value. I leave a manager that is already set alone, and the first upload through updateImgs behaves as it does today. The comment on the property says that it is read once, so that comment has to change as well.

A user may also decide to go on without the missing pictures, for instance because the local file no longer exists and a retry will probably fail again. For that there is discardFailedImgs, which posts an empty list. It starts no coroutine, so the class comment should speak of requests and uploads running in GlobalScope, and no longer of every operation.

Two uploads running at the same time remain a weak spot: whichever finishes last determines failedImageList. The loading dialog probably prevents this in practice, and solving it would need an identity per upload, which is more than this feature calls for. An empty files list still ends in the failure message, and failedImageList is then simply empty, so a retry has nothing to do.

A test should replace mCosManager with a fake that returns null for one path out of three, then check that imageList has two entries and failedImageList has exactly that file. It should go on to make the fake succeed, call retryFailedImgs, and verify that only that one path is requested and that the failed list becomes empty. Two smaller cases are worth pinning down: retryFailedImgs before any upload posts nothing, and discardFailedImgs leaves a later retry without work.

@@ -1,9 +1,10 @@
 /*
  * Backs the medical-record screens: it loads a crowd's records, adds, updates and deletes single
  * records through the Retrofit medical API, and uploads images through the shared COS manager.
- * Every operation runs in a GlobalScope coroutine and reports back only through LiveData with
- * postValue, because the work runs off the main thread. medicalRecordList and imageList carry
- * data, isFinish turns true after a successful write, and showMessage and showLoadDialog carry
+ * Every request and upload runs in a GlobalScope coroutine and reports back only through LiveData
+ * with postValue, because the work runs off the main thread. medicalRecordList and imageList carry
+ * data, failedImageList holds the files whose upload failed so that they can be sent again,
+ * isFinish turns true after a successful write, and showMessage and showLoadDialog carry
  * text and progress. Each API call follows one pattern: the request runs on Dispatchers.IO,
  * exceptions become an OldResponseResult with a local code, and only msgCode "0000" counts as
  * success.
@@ -59,6 +60,11 @@
     var medicalRecordList = MutableLiveData<List<MedicalRecord>>()
     var imageList = MutableLiveData<ArrayList<updateIoncRespnse>>()
     /**
+     * Files of the latest upload that could not be uploaded, in the order they were passed in.
+     * It is emptied when an upload starts and has no value before the first one.
+     */
+    var failedImageList = MutableLiveData<ArrayList<File>>()
+    /**
      * Starts false and is only set to true, after a successful update, save or delete.
      */
     var isFinish = MutableLiveData<Boolean>(false)
@@ -80,40 +86,43 @@
     }
 
     /**
-     * Read from FileUploadManager once, when the view model is created. If it is null, every
-     * upload in updateImgs is skipped and the plain failure message is shown.
+     * Read from FileUploadManager when the view model is created, and again by retryFailedImgs
+     * if it is still null. While it is null, every upload in updateImgs counts as failed and the
+     * plain failure message is shown.
      */
     var mCosManager: BaseCosManager? = FileUploadManager.mCosManager
 
     /**
      * Shows the loading dialog, uploads each file to the TEST folder in debug builds or PROD
-     * otherwise, then publishes what succeeded.
+     * otherwise, then publishes what succeeded in imageList and what failed in failedImageList.
      */
     fun updateImgs(context: Context, files: ArrayList<File>) {
         showLoadDialog.postValue(true)
+        // Failures of an earlier upload no longer count. A new list is posted, because files may
+        // be the very list that failedImageList holds now.
+        failedImageList.postValue(ArrayList())
         // The application context is passed down so the background coroutine does not reference
         // the caller's context.
         val appContext = context.applicationContext
         GlobalScope.launch {
             val result = ArrayList<updateIoncRespnse>()
+            val failed = ArrayList<File>()
             // Uploads run one after another in this coroutine. A null from updateSync, or a null
-            // manager, skips that file, so result can be shorter than files.
+            // manager, puts that file in failed, so result can be shorter than files.
             files.forEach { file ->
-                mCosManager?.updateSync(
+                val uploaded = mCosManager?.updateSync(
                     appContext,
                     CosFileBean(
                         if (BuildConfig.DEBUG) CosFolderType.TEST else CosFolderType.PROD,
                         FileType.Image,
                         file.path
                     )
-                )?.run {
+                )
+                if (uploaded == null) {
+                    failed.add(file)
+                } else {
                     // The value returned by updateSync is used for both constructor arguments.
-                    result.add(
-                        updateIoncRespnse(
-                            this,
-                            this
-                        )
-                    )
+                    result.add(updateIoncRespnse(uploaded, uploaded))
                 }
             }
             // With 3 files and 2 uploads succeeding, the partial-failure message is shown and the
@@ -126,9 +135,36 @@
             } else {
                 showMessage.postValue("图片上传失败")
             }
-            // Runs after either branch, so the dialog is hidden whether or not any upload worked.
+            // Both run after either branch: failed is empty when every file was uploaded, and the
+            // dialog is hidden whether or not any upload worked.
+            failedImageList.postValue(failed)
             showLoadDialog.postValue(false)
         }
+    }
+
+    /**
+     * Uploads the files in failedImageList again, with the same messages and dialog as updateImgs.
+     * imageList then gets only the images uploaded by this call. Without failed files the call
+     * does nothing.
+     */
+    fun retryFailedImgs(context: Context) {
+        val failed = failedImageList.value
+        if (failed == null || failed.isEmpty()) {
+            return
+        }
+        // The manager may not have been ready when the view model was created. Without reading it
+        // again, every retry would fail as well.
+        if (mCosManager == null) {
+            mCosManager = FileUploadManager.mCosManager
+        }
+        updateImgs(context, failed)
+    }
+
+    /**
+     * Gives up on the failed files, so that a later retryFailedImgs has nothing to upload.
+     */
+    fun discardFailedImgs() {
+        failedImageList.postValue(ArrayList())
     }
 
     fun refreshMedicalList(crowdId: Long?) {
